The episodes line in the torrent link rows only hides itself when the episodes text is exactly the word "null". An empty or blank value still shows an empty episodes line, and an item with no episodes value at all crashes the list. Rows without real episode information should always hide that line, and a recycled row should not keep the previous item's episodes text.

Right now `getView` decides whether to show the episodes line with `!linkItem.getEpisodes().equals("null")`. That handles one marker for "no episodes": the literal four-character string. Any other form of missing data gets through. An empty string or a string of spaces is not equal to "null", so the layout is set to `View.VISIBLE` and shows an empty episodes row. An item whose episodes field is really absent makes `getEpisodes()` return null, and calling `equals` on it throws a NullPointerException from inside the adapter, which takes down the whole list rather than one row. The items probably come from parsed remote data, where all three forms of "nothing here" can appear. That makes the check too narrow for what it is meant to do.

I want one clear rule for what counts as having episodes, kept beside the adapter: the value is not null, it is not blank once trimmed, and the trimmed text is not "null". I put this in a small private static helper next to `ViewHolder`, and `getView` reads `getEpisodes()` once into a local. I could flip the comparison to `"null".equals(...)`. That stops the crash, but it still shows empty rows for blank text, and the rule would stay spread across an inline condition. I keep the comparison case-sensitive, as it is today, so a value such as "NULL" behaves exactly as before. Only the cases that were clearly broken change.

Reuse is the second part. When a row is hidden, the old code leaves whatever text the `episodes` TextView held from the item that last used that recycled view. It is invisible, but it is stale. Clearing the text in the hidden branch means the holder never carries another item's episodes. The visible branch still sets the text, and visibility is still set in both branches, so the existing comment about reused rows stays true. I extend that comment to describe the wider rule and the clearing.

Some examples. Episodes "1-12": before and after, the layout is VISIBLE and shows "1-12". Episodes "null": before and after, it is GONE. Episodes "": before, VISIBLE with empty text; after, GONE. Episodes null: before, a NullPointerException in `getView`; after, GONE with the text cleared. Episodes " null ": before, VISIBLE showing " null "; after, GONE, because the trimmed text is "null".

Nothing outside the adapter changes. The constructor that `TorrentsDialog` calls with the activity and the episodes list stays the same, and so do `getCount`, `getItem` and `getItemId`. A test should cover the helper with null, "", "   ", "null", " null " and a real value such as "1-12". It should also render two items in turn through one recycled view, one with episodes and one without, and check that the second row ends up GONE with empty episodes text.

@@ -75,15 +75,30 @@
         holder.leech.setText(linkItem.getLeech());
         holder.download.setText(linkItem.getDownload());
 
-        // Episodes are hidden when their text is the literal string "null"; the layout is set both
-        // ways so a reused row does not keep the previous row's visibility.
-        if (!linkItem.getEpisodes().equals("null")) {
+        // Episodes are hidden when their text is missing, blank or the literal string "null"; the
+        // layout is set both ways and the text cleared when hidden, so a reused row does not keep
+        // the previous row's visibility or episodes text.
+        String episodes = linkItem.getEpisodes();
+        if (hasEpisodes(episodes)) {
             holder.episodesLayout.setVisibility(View.VISIBLE);
-            holder.episodes.setText(linkItem.getEpisodes());
+            holder.episodes.setText(episodes);
         } else {
             holder.episodesLayout.setVisibility(View.GONE);
+            holder.episodes.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the episodes text is worth showing. Missing values come through as null, as
+     * blank text or as the literal string "null", and none of these should open the episodes line.
+     */
+    private static boolean hasEpisodes(String episodes) {
+        if (episodes == null) {
+            return false;
+        }
+        String trimmed = episodes.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     /**
